The address lookup screen crashes or misbehaves when the Canada Post service sends back thin or odd data. A find response with no rows shows an empty suggestion box. Missing rows, or rows without a Next value, crash the list. A retrieve response with no items is accepted, and saving then crashes. Malformed responses should be skipped so the form stays usable.

The suggestion list is drawn by getCpResult from mAddressFindItem, which the find callback takes from the response without checking it. The first pass in getCpResult already checks each row for null, for a null Text and for a null Next. The drawing pass does not. It calls lineResult.getId() before any check, and later calls lineResult.Next.equals("Incomplete") after checking only Text. If the response carries no array at all, probably possible when the service omits the field, the first for loop throws at once. If the array is empty, the scroll view is made VISIBLE anyway and the user sees an empty box under the field.

For example, if the response holds ("12 Main St", Retrieve) and a null entry, the first pass skips the null, but the drawing pass throws a NullPointerException on it. With the new check, the null entry is skipped and one row is shown. For an empty array, the list is now set to GONE and the method returns before the loops. This matches what the text watcher already does for an empty field. A row with Text but no Next is also skipped, because without a Next it cannot be tapped to do anything.

The retrieve path has a related problem. When a "Retrieve" row is tapped, the callback sets isAddressGet, writes the chosen text into the field, and stores the response in mAddressRetrieve without looking inside it. getUserAddress later reads only the first item of that response. An empty item array therefore passes validationCheck, because the field is not empty, and then fails when saving with an index-out-of-bounds error. I could guard the index in getUserAddress and fall back to newAddress or the original address. But then the field would show the picked text while a different location was sent, and nothing would warn the user. It is more honest to treat an empty retrieve like a failed one, which CallBackFail already ignores. The callback returns before touching the keyboard, the field or the flags, so the typed text and the open list stay, and the user can pick another row or use the not-found button.

The early return must come before isAddressGet and isFromGMap are changed. Otherwise a rejected response would still block further lookups or undo a manual entry. The stored response is now the already cast local, so the comment saying it is stored after the field is updated stays true. The comment about getUserAddress reading only the first item is also still right, and that item is now known to exist.

A test should feed getCpResult an empty array, a null array, and an array with a null entry and an entry without Next. It should check the list's visibility and the number of child views. A retrieve callback with an empty item array should leave mAddressRetrieve null and the field text unchanged.

@@ -368,6 +368,12 @@
         // "Find" row is tapped.
         sLastID = null;
         binding.addAddressVwAddressList.removeAllViews();
+        // A response without rows, such as no match for the typed text, keeps the list hidden
+        // instead of showing an empty box.
+        if (mAddressFindItem == null || mAddressFindItem.length == 0) {
+            binding.addAddressScrAddressList.setVisibility(View.GONE);
+            return;
+        }
         binding.addAddressScrAddressList.setVisibility(View.VISIBLE);
         for (AddressFindItem iFind : mAddressFindItem) {
             if (iFind != null && iFind.Text != null && iFind.Next != null) {
@@ -385,6 +391,10 @@
 
         //Extract objects from the items and display them in the Search Box
         for (AddressFindItem lineResult : mAddressFindItem) {
+            // Rows without text or Next can be neither shown nor acted on, so they are skipped
+            // here as the first pass skips them.
+            if (lineResult == null || lineResult.Text == null || lineResult.Next == null)
+                continue;
             String strID = lineResult.getId();
             String strNext = lineResult.getNext();
             String strText = lineResult.getText();
@@ -414,6 +424,13 @@
                             CAPost.AddressRetrieve(strID, new ICallBack() {
                                 @Override
                                 public void CallBack(Object ob) {
+                                    AddressRetrieveRsp addressRetrieveRsp = (AddressRetrieveRsp) ob;
+                                    // A response without items gives getUserAddress nothing to
+                                    // read, so it is treated like a failed retrieve: the field,
+                                    // the list and the flags stay as they are.
+                                    if (addressRetrieveRsp == null || addressRetrieveRsp.getL_address() == null
+                                            || addressRetrieveRsp.getL_address().length == 0)
+                                        return;
                                     // close keyboard
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     // isAddressGet must be set before initAddressView, because its
@@ -426,7 +443,7 @@
                                     // Stored after the field is updated, because the address
                                     // watcher clears it. getUserAddress reads only the first item
                                     // of this response.
-                                    mAddressRetrieve = (AddressRetrieveRsp) ob;
+                                    mAddressRetrieve = addressRetrieveRsp;
                                 }
 
                                 @Override
